The ranking list always numbers its rows from the adapter position, so the first row is always rank 1 and the first three rows always get the gold, silver and bronze style badges. A list that shows the continuation of a ranking, for example everything after the top ten, has no way to say so. It would wrongly show "1", "2" and "3" with medal badges. The adapter should let the caller choose the rank the list starts at, both when building it and later. Badges should follow the real rank, and current callers should see no difference.

Today `convert` derives the rank shown on each row straight from `helper.getAdapterPosition()`. Position 0, 1 and 2 each get their own branch. That branch shows `llIndex`, hides `tvIndex2`, writes the digit "1", "2" or "3" into `tvIndex` and sets one of `bg_jianbian_index1` to `bg_jianbian_index3` as the background. Every other position hides the badge and writes `position + 1` into the plain `tvIndex2` text. The rank a user sees is therefore always the row's place within this one adapter, counted from 1, with no way to shift it.

That assumption is the gap. A ranking screen often shows the top entries in one place and the remainder in a list below, or loads a later slice of the ranking. In those cases row 0 of this adapter is really rank 11 or rank 4. The adapter would still paint a first-place medal on it. Nothing in the class lets a caller say where the numbering begins. The only constructor takes the data list and hands the fixed layout to the base class.

What I want is one integer, the starting rank, held by the adapter. The rank of a row becomes `helper.getAdapterPosition() + startRank`. Whether the row gets a badge is decided from that rank rather than from the position. A rank of 1 to 3 gets the badge and its matching background, and anything else gets the plain text. With the default of 1 this is the same mapping as today: position 0 is rank 1, position 3 is rank 4.

The three near-identical branches are the awkward part of supporting this. If I kept them and only changed the conditions to `rank == 1`, `rank == 2` and `rank == 3`, I would repeat the arithmetic in every test. The three copies of the visibility calls would stay too. Instead I put the three badge backgrounds in a small static array `RANK_BADGES`, indexed by `rank - 1`. A single private method, `bindRank(int rank)`, chooses between the badge and the plain text. `convert` then makes one call with the computed rank, and the logic that used to be spread over four branches lives in one place. The backgrounds keep their order, so rank 1 still maps to `bg_jianbian_index1` and rank 3 to `bg_jianbian_index3`.

There are two ways to set the value, and I want both. A second constructor `BContentAdapter(List data, int startRank)` suits a caller that knows the offset up front. The existing one-argument constructor now delegates to it with 1. The list fragment builds the adapter with `new BContentAdapter(dataList)`, so it keeps compiling and keeps numbering from 1. A setter suits the case where the adapter is created once and the slice it shows changes later, as a paged ranking would. A getter is there so the caller can read back what is in effect.

The setter has to refresh the rows, because the ranks are written only in `convert`. Changing the field alone would leave the visible rows showing old numbers until they happen to be rebound. So `setStartRank` calls `notifyDataSetChanged()`, which this adapter has through the recycler adapter it extends. It does so only when the value really changes, so setting the same rank twice costs nothing.

I also have to decide what a start below 1 means. A rank of 0 or a negative rank has no sensible meaning on a leaderboard. Quietly clamping it would hide a caller's mistake, so both the constructor and the setter pass the value through `checkStartRank`. That method throws `IllegalArgumentException` with the offending value for anything under 1. This is the only new failure a caller can meet, and only by passing such a value. The default path never hits it.

One existing edge case deserves a check, because I do not want to change it by accident. `getAdapterPosition()` can report -1 when a row is no longer attached to a position. Today that falls into the final `else`, and `-1 + 1 + ""` shows "0". With the new code and the default start, the rank is -1 + 1 = 0. That fails the `rank >= 1` test in `bindRank`, so it also goes to the plain text and shows "0". Behaviour for that case stays the same. With a higher start the value simply shifts along with everything else.

For a concrete comparison, take a list built with the one-argument constructor. Position 0 gives rank 1, so `llIndex` is shown with "1" on `bg_jianbian_index1` and `tvIndex2` is hidden. Position 3 gives rank 4, which hides the badge and shows "4" in `tvIndex2`. Both match today's output. Now build the adapter with a start of 11. Today position 0 would show the first-place badge with "1". After the change it is rank 11, so the badge is hidden and `tvIndex2` shows "11". Position 2 shows "13" instead of a third-place badge with "3".

A start of 2, for example a list that leaves out only the winner, shows how badges follow the rank. Position 0 is rank 2 and gets `bg_jianbian_index2` with "2". Position 1 is rank 3 and gets `bg_jianbian_index3`. Position 2 is rank 4 and is plain. The array lookup `RANK_BADGES[rank - 1]` is guarded by `rank <= RANK_BADGES.length`, so it cannot run past the three entries.

The text written for the rank now comes from `rank + ""`. That still concatenates a single int, so it matches the file's usual way of turning numbers into text. The old comment explained why `helper.getAdapterPosition() + 1 + ""` adds before it concatenates. That comment goes away with the expression it described, since the sum is now computed into an int before any string is involved. The comment heading the rank block described zero-based positions and ranks 1 to 3. It has to describe the rank as position plus starting rank instead. The class header likewise says the badge comes "from the row position". That is no longer the whole story, so I reword it to mention the starting rank and its default.

Nothing else in `convert` is affected. The head image, the admin name, the metric chosen from `from`, and the rise, fall or flat marker from `change_places` all read only the item. None of them read the position, so they are untouched. The view fields stay as they are, since the view binder writes them by name. I keep `bindRank` private, because callers should control the rank through the start value rather than by poking rows.

A test should pin down the default mapping: ranks 1 to 3 show the badge with their three backgrounds in order, and rank 4 shows the plain text. It should also check that a start of 11 makes the first row plain with "11". A start of 2 should give the second-place badge on the first row. The constructor and `setStartRank` should both reject 0 and negative values with `IllegalArgumentException`. Changing the start through the setter should refresh the rows, and setting the current value again should not.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranked row per SuperBean in the item_lv_bcontent layout. convert sets a rank badge
- * from the row position, loads the head image and admin name, and picks one reading or forwarding
- * metric from the inherited from label. It then draws a rise, fall or flat marker parsed from
+ * from the row position plus a starting rank (1 unless the caller picks another), loads the head
+ * image and admin name, and picks one reading or forwarding metric from the inherited from label.
+ * It then draws a rise, fall or flat marker parsed from
  * change_places. The view fields it writes are set by BContentAdapter$$ViewBinder.
  */
 package com.cyreto.compass.xibao.adapter;
@@ -38,10 +39,56 @@
     LinearLayout llChange;
 
     /**
+     * Badge backgrounds for ranks 1 to 3, in rank order.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.bg_jianbian_index1,
+            R.drawable.bg_jianbian_index2,
+            R.drawable.bg_jianbian_index3
+    };
+
+    /**
+     * Rank shown on the first row; each following row adds one. Defaults to 1.
+     */
+    private int startRank = 1;
+
+    /**
      * The list is untyped here; convert receives each item as a SuperBean.
      */
     public BContentAdapter(List data) {
+        this(data, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but numbers the first row with startRank, which must
+     * be at least 1. Ranks 1 to 3 keep their badges wherever they fall in the list.
+     */
+    public BContentAdapter(List data, int startRank) {
         super(R.layout.item_lv_bcontent, data);
+        this.startRank = checkStartRank(startRank);
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the rows if it differs from the current
+     * one. Throws IllegalArgumentException for values below 1.
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (this.startRank != startRank) {
+            this.startRank = startRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     @Override
@@ -49,30 +96,9 @@
         // Registers this adapter as its own item click handler each time a row is bound.
         setOnItemClickListener(this);
 
-        // Positions are zero based: rows 0, 1 and 2 show the badge with rank 1 to 3 and a matching
-        // background, and the plain rank text is hidden.
-        if (helper.getAdapterPosition() == 0) {
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("1");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index1);
-        } else if (helper.getAdapterPosition() == 1) {
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("2");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index2);
-        } else if (helper.getAdapterPosition() == 2) {
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("3");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index3);
-        } else {
-            mDataManager.setViewVisibility(llIndex, false);
-            mDataManager.setViewVisibility(tvIndex2, true);
-            // The int addition runs before the string concatenation, so position 3 shows "4", not
-            // "31".
-            tvIndex2.setText(helper.getAdapterPosition() + 1 + "");
-        }
+        // Positions are zero based, so the rank is the position plus startRank; with the default
+        // start of 1, rows 0, 1 and 2 show ranks 1 to 3 with their badges.
+        bindRank(helper.getAdapterPosition() + startRank);
         ivImage.loadHeaderImage(item.getHead_sculpture());
 
         mDataManager.setValueToView(tvName,item.getGroup_admin_name());
@@ -150,6 +176,23 @@
         }
     }
 
+    /**
+     * Ranks 1 to 3 show the badge with a matching background and hide the plain rank text; any
+     * other rank hides the badge and shows the plain text.
+     */
+    private void bindRank(int rank) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            mDataManager.setViewVisibility(llIndex, true);
+            mDataManager.setViewVisibility(tvIndex2, false);
+            tvIndex.setText(rank + "");
+            llIndex.setBackgroundResource(RANK_BADGES[rank - 1]);
+        } else {
+            mDataManager.setViewVisibility(llIndex, false);
+            mDataManager.setViewVisibility(tvIndex2, true);
+            tvIndex2.setText(rank + "");
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
